Once the promotion detail screen is open it is fixed to the program it was created with. It implements the page selection listener, but a selection does nothing, so a host that wants to show another program has to replace the whole fragment. The screen should be able to switch to another program in place, with every field refreshed. The program on screen should also survive the fragment being recreated. A code or name that a previous program lacked must not stay hidden when the new program has one.

Today the fragment reads its PromotionProgram once in onCreate, under the argument key "INTENT_NOTE_DETAIL_OBJECT". onCreateView binds the views and calls refresh, which calls fillPromotionInfo. After that nothing can change the program. The class implements PageSelectListener, but onItemSelected3 and onItemSelected2 are empty. A selection delivered through that interface is dropped, and the only way to show another program is to build a new fragment through newInstance and replace this one.

The feature I want is a public way to show another program in an open fragment, plus a default hookup. When onItemSelected3 receives an item that is a PromotionProgram, the fragment shows it. The interface probably exists so hosting pages can pass selections down this way. I leave onItemSelected2 alone, because I can't tell what its actionCode values mean and guessing would be worse than doing nothing.

Running fillPromotionInfo a second time exposes a real weakness. When a program has no code, the else branch sets tvCode to View.GONE, and tvName works the same way for the name. Neither branch ever sets the view back to visible. Say the first program has an empty code and the second has code "KM01". Under the present lines, tvPromotionCode would correctly read the code label, a space and "KM01", and tvCode would get the text "KM01" but stay GONE. So the code would be missing from the header. The non-empty branches must set View.VISIBLE on tvCode and tvName. For a single, first fill this changes nothing, since the views start in their layout state anyway.

The new method, showPromotion, ignores a null program and keeps whatever is shown. Clearing the screen to its layout placeholder text would look like a broken page, and fillPromotionInfo already treats null as "write nothing". Otherwise it stores the program in the field. It then writes the program into the existing arguments bundle under the same key, so a recreated fragment shows the program the user last saw and not the original one. The fragment is probably already added at that point, so calling setArguments again could be refused. Mutating the bundle that getArguments returns is allowed. If the fragment was created without arguments, the new program cannot be persisted that way, and only the field is updated. I lift the key literal into a private constant so onCreate and showPromotion cannot drift apart. The value stays exactly the same because PromotionProgramView uses it too, so nothing a caller passes today changes. The program is probably Serializable, since the bundle carries it as a Serializable, so putSerializable works.

The method must not touch views that do not exist. Before onCreateView, and after onDestroyView, the bound fields are null. ButterKnife's unbind clears them, so refresh would throw. I use the unbinder as the signal that the views are live. It is set in onCreateView, and I set it back to null right after unbind in onDestroyView. When showPromotion is called while there is no view, it only stores the program. The next onCreateView then runs refresh with the new value. getString inside fillPromotionInfo is safe in that window too, because a fragment with a live view is attached.

Some paths stay as they are. onCreate with arguments still reads the same key. newInstance, TAG and the way SaleActionHandler builds the fragment from the request bundle are untouched. The title is set once in onCreateView and stays the same, since it names the screen, not the program.

Two examples. First, the fragment opens with program code "KM01", name "Summer", no description. Then onItemSelected3 receives a program with an empty code and name "Winter". Today nothing happens. Afterwards the labeled code view reads the label followed by " N/A", tvCode is GONE, the labeled name shows "Winter", tvName shows "Winter", and tvStatus shows the content label with " N/A". Second, if a third program with code "KM02" then arrives, tvCode becomes visible again with "KM02".

A test should pin down several things. Selecting a non-PromotionProgram item, or passing null, leaves the screen unchanged. After switching from a program without a code to one with a code, tvCode is visible. After showPromotion the arguments bundle holds the new program under the old key. Calling showPromotion after onDestroyView does not throw, and the stored program appears when the view is created again.

@@ -47,10 +47,15 @@
     public static final String TAG = PromotionDetailFragment.class.getName();
 
     /**
-     * Stays null when no arguments were given; in that case fillPromotionInfo writes nothing and
-     * the views keep their layout text.
+     * Stays null when no arguments were given and no program has been passed to showPromotion;
+     * in that case fillPromotionInfo writes nothing and the views keep their layout text.
      */
     PromotionProgram promotion;
+
+    /**
+     * Argument key of the program. PromotionProgramView uses this same key when it opens a program.
+     */
+    private static final String ARG_PROMOTION = "INTENT_NOTE_DETAIL_OBJECT";
 
     /**
      * The bundle should carry the program as a Serializable under the key that onCreate reads.
@@ -67,8 +72,7 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            // PromotionProgramView uses this same key when it opens a program.
-            promotion = (PromotionProgram) arg.getSerializable("INTENT_NOTE_DETAIL_OBJECT");
+            promotion = (PromotionProgram) arg.getSerializable(ARG_PROMOTION);
         }
     }
 
@@ -96,6 +100,8 @@
                 // A labeled view gets the label resource, a space and then the value.
                 tvPromotionCode.setText(getString(R.string.TEXT_LABEL_PROMOTION_PROGRAM_CODE_COLON) + " " + promotion.getCode());
                 tvCode.setText(promotion.getCode());
+                // A previous program without a code may have hidden this view.
+                tvCode.setVisibility(View.VISIBLE);
             } else {
                 tvPromotionCode.setText(getString(R.string.TEXT_LABEL_PROMOTION_PROGRAM_CODE_COLON) + " N/A");
                 // The unlabeled code view is hidden rather than set to N/A.
@@ -104,6 +110,7 @@
             if (!com.jalrolix.utils.StringUtils.isNullOrEmpty(promotion.getName())) {
                 tvPromotionName.setText(getString(R.string.TEXT_LABEL_PROMOTION_PROGRAM_NAME_COLON) + " " + promotion.getName());
                 tvName.setText(promotion.getName());
+                tvName.setVisibility(View.VISIBLE);
             } else {
                 tvPromotionName.setText(getString(R.string.TEXT_LABEL_PROMOTION_PROGRAM_NAME_COLON) + " N/A");
                 tvName.setVisibility(View.GONE);
@@ -138,11 +145,33 @@
         super.onDestroyView();
         // Clears the bound view fields after the base class has torn down the view.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
     public void onItemSelected3(View view, Object item) {
+        if (item instanceof PromotionProgram) {
+            showPromotion((PromotionProgram) item);
+        }
+    }
 
+    /**
+     * Shows another program in this fragment. A null program is ignored. The fields are
+     * refreshed at once when the view exists, otherwise when it is next created.
+     */
+    public void showPromotion(PromotionProgram program) {
+        if (program == null) {
+            return;
+        }
+        promotion = program;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            // Keep the arguments in step so a recreated fragment shows the same program.
+            arg.putSerializable(ARG_PROMOTION, program);
+        }
+        if (unbinder != null) {
+            refresh();
+        }
     }
 
     @Override
